The path field only shows which XML file is loaded, and it is read-only. A long path does not fit in it, and the only way to copy the path is to select all of the text by hand. Picking a file is only possible through the small search button. The window already builds a popup menu, but it has placeholder labels and is never shown. Right-clicking the path field should offer two actions: choose the XML file, and copy the full path to the clipboard. Copying should only be offered when a path is actually set.

Right now `initComponents` builds `jPopupMenu1` with two items whose labels are literally "jMenuItem1" and "jMenuItem2". Only the first has a listener, and it ends in `jMenuItem1ActionPerformed`, whose body is empty. The second item has no listener at all. The menu is never attached to any component, so a user can never see it.

Next to it, `rutaText` is set non-editable. Its comment says the path is only changed through code, and file choice goes through `jButton3`, whose handler calls `super.seleccionarArchivo()`. The field is fixed at 582 px in the main layout, so a deep path is cut off on screen. Copying it means clicking into the field and selecting everything with the keyboard. A context menu on the field is the natural home for both actions, and the unused popup menu is already there to be that menu.

I want to reuse `jPopupMenu1` and its two items rather than build a fresh menu. The fields are already declared and created, and wiring them costs less than adding new members. For the same reason, the select item does not call the superclass directly. `jMenuItem1ActionPerformed` delegates to `jButton3ActionPerformed`, so both entry points share one path into `seleccionarArchivo`. If that handler ever gains extra steps, the menu follows automatically.

I attach the menu with `setComponentPopupMenu` on `rutaText`. That uses Swing's own platform popup trigger, so I don't need a hand-written mouse listener that checks `isPopupTrigger` on press and release. The field stays non-editable, so the existing comment remains true. I extend it to mention that the right-click menu is the other way in.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` of the field's text, passing `null` as owner because nothing needs to know when ownership is lost. To avoid putting an empty string on the clipboard, the copy item is gated on `Utils.cadenaValida(rutaText.getText())`. That helper is already used here to decide whether an addenda value is worth writing, and it probably rejects null and blank strings. I check in two places. A `PopupMenuListener` refreshes the enabled state every time the menu is about to appear, so the user sees a greyed-out item before any file is chosen. The handler repeats the check, so a stale enabled state can never copy nothing.

The same listener also mirrors `jButton3.isEnabled()` onto the select item. `jButton3` is handed to the superclass through `ponerComponentes`, so the superclass probably enables and disables it at times, for instance while saving. The menu should not offer a file change the button currently refuses. The other two popup-menu callbacks have nothing to do and stay empty.

Two examples. Suppose no file has been chosen and `rutaText` is empty. Today a right-click does nothing. Afterwards the menu appears, with "Copiar Ruta" disabled and "Seleccionar Archivo XML" enabled as long as the button is. Now suppose the field holds `C:\facturas\f1.xml`. Today the user must select the text manually to copy it. Afterwards choosing "Copiar Ruta" puts exactly `C:\facturas\f1.xml` on the system clipboard. Choosing "Seleccionar Archivo XML" opens the same chooser as the search button.

Nothing else changes. The toolbar, the layout, the tab positions and `crearEstructura` are untouched, and the classes that open this window by its class object keep working as before. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`, all from the standard library. A test should check three things: the field's component popup menu is `jPopupMenu1`; the copy item is disabled for an empty path and enabled for a non-empty one after `popupMenuWillBecomeVisible` fires; and triggering the copy item leaves the field's exact text on the clipboard. Where no display is available, a headless clipboard check will probably need to be skipped.

@@ -20,6 +20,8 @@
 import graficos.Oyente;
 import graficos.ToolBar;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -35,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -142,7 +146,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the right-click menu of the path field: the first item picks the XML
+        // file like jButton3, the second copies the current path to the system clipboard.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -151,8 +157,32 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar Ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Each time the menu opens, selecting follows the state of jButton3 and copying is only
+        // offered when the path field holds a valid path.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(jButton3.isEnabled());
+                jMenuItem2.setEnabled(Utils.cadenaValida(rutaText.getText()));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not only this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -235,8 +265,9 @@
         jTabbedPane1.addTab("Comprobante", JPanel2);
 
         // The path field cannot be typed into, so the file path is only changed through code, not
-        // by the user.
+        // by the user. A right click on the field opens jPopupMenu1 to pick a file or copy the path.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             @Override
@@ -319,7 +350,21 @@
         pack();
     }
 
+    /**
+     * Same action as the search button, so both entry points choose the file the same way.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        jButton3ActionPerformed(evt);
+    }
+
+    /**
+     * Copies the full path shown in rutaText to the system clipboard; an empty or invalid path is
+     * not copied.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if(Utils.cadenaValida(ruta))
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
     }
 
     /**
